My schedule calendar loses the current month once the schedule loads. Before the reply it shows this month. After the reply it is rebuilt to span only from the first service's month to the last one's, and it opens on the earliest page. A worker whose services all lie in the past or the future cannot page to today at all. One with a service months ago lands on that old month instead of now. The calendar should always contain the current month, stretched as far as the services need either way, and should open on it after the schedule arrives.

Today `months` takes its range entirely from the services when the list is non-empty. `from` starts at `Long.MAX_VALUE` and `to` at 0, and each item pulls `from` down to its start and `to` up to the later of its start and end. Only the empty list pins both bounds to `System.currentTimeMillis() / 1000`. So the current month is in the result only when there are no services, or when it happens to fall between the first start and the last end.

The second half of the problem is in `onSuccess`. It hands the new list to `mCalendarAdapter.setNewData`. Nothing then moves `calendarView`, so it ends up on the first page, which is the month of the earliest service. The placeholder built in `onCreateView` showed the current month, so the load visibly jumps away from today.

Take a worker on 15 June 2024 whose only service runs from 3 to 4 January 2024. Under the present lines both bounds fall in January, so the calendar is a single January page, and June cannot be reached. Take instead services in August and September 2024, seen in June. The calendar has two pages, August and September. The calendar opens on August and again has no June.

The outcome I want has two parts. First, the range always includes now and widens to cover the services on either side. Second, after the reply the calendar is scrolled to the page for the current month. The list below the calendar is untouched.

For the range, I start both bounds at now and let the services only widen them. This also removes the special case for the empty list: with no items, `from` and `to` both stay at now and the loop yields exactly one month, as today. The comment that explains the `Long.MAX_VALUE` and 0 seeds goes away with them, and the remaining comment about an end before its start still holds for the `to` update.

For the page, I need the index of the current month in what `months` returns. I could look for it in the returned list by year and month. The file only ever sets those fields on `CalendarScheduleBean`, though, so I would rather not lean on getters it does not already use. It is cleaner to compute the index from the same starting instant `months` uses. I pull the lower bound into a small static helper that returns the earliest of now and every start date. `months` takes its `from` from it, and a second helper counts whole months from that instant's month to now's month. Both use `Calendar.getInstance()` in the default zone, as the day layout does. The count is `(nowYear - firstYear) * 12 + nowMonth - firstMonth`. It needs no month fields to be one-based because only differences are taken.

"Now" has to be the same instant in both places. Otherwise a call that straddles midnight at a month's end could build the months with one current month and compute the index with the next. So `months` gains a `now` parameter in seconds, and the helpers take it too. `onSuccess` reads the clock once and passes the value to both `months` and the index. `onCreateView` passes its own reading for the placeholder. `months` is private and static, so nothing outside the class is affected. `newInstance` and the fragment's public surface stay as they are, and the other callers only start or open the fragment.

Applying the new lines to the January example: `from` is 3 January, and `to` is 15 June because now beats the 4 January end. That gives six pages, January to June. The index is (2024 − 2024) × 12 + 5 − 0 = 5, the June page. In the August and September example, `from` is now in June and `to` is the September end. That gives four pages, June to September, with index 0, so the calendar opens on June and the services are two or three pages ahead. Across a year boundary, with the first service in November 2024 and now in February 2025, the index is 12 + 1 − 10 = 3. That matches the pages November, December, January and February.

The scroll itself uses `calendarView.scrollToPosition`, the same call the before and after labels already make, so it needs nothing new. It comes right after `setNewData`. The new data triggers a layout, and the layout manager applies the pending position then, so the order is fine even if the view has not been measured yet. The index can never be out of range for the list just built, because the current month is guaranteed to be among its pages.

Some things stay as they are. The day test, the blank cells before the first weekday, the midnight normalisation and the per-day bounds taken from the calendar are untouched, so marked days are exactly what they are now. The only visible differences are the extra months between the services and today, and the starting page. I also have to extend the file's opening comment and correct the doc comment of `months`, which describes the range as running from the first service to the last.

A test should pin the page count and the opened page for three cases. One has services only in the past, one only in the future, and one with services on both sides of now. In each, the current month should be present and shown after the reply, and the existing marks on service days should be unchanged. The empty-reply path should still give exactly one page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's booked services as a list, with a month calendar paged by month above it. A
  * calendar for the current month appears at once. A single GET_SCHEDULE reply then fills the list,
- * and months rebuilds the calendar from the same entries. Service dates are Unix seconds and are
- * laid out in the device's default time zone.
+ * and months rebuilds the calendar from the same entries, always keeping the current month and
+ * opening on it. Service dates are Unix seconds and are laid out in the device's default time zone.
  */
 package com.welvorix.worker.ui.workbench.fragment;
 
@@ -76,7 +76,7 @@
         recyclerView.setAdapter(mAdapter);
         // An empty list yields only the current month, so the calendar is not blank while the
         // request runs.
-        mCalendarAdapter.setNewData(months(new ArrayList<ScheduleBean.DataBean>()));
+        mCalendarAdapter.setNewData(months(new ArrayList<ScheduleBean.DataBean>(), System.currentTimeMillis() / 1000));
         getSchedule();
         return view;
     }
@@ -94,8 +94,13 @@
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
                     mAdapter.setNewData(bean.getData());
                     // Both adapters take the same reply: the raw list and the months built from
-                    // it.
-                    mCalendarAdapter.setNewData(months(bean.getData()));
+                    // it. One reading of the clock serves both the months and the page to open,
+                    // so they agree on which month is current.
+                    long now = System.currentTimeMillis() / 1000;
+                    mCalendarAdapter.setNewData(months(bean.getData(), now));
+                    // Without this the calendar would sit on its first page, the month of the
+                    // earliest service, rather than on today.
+                    calendarView.scrollToPosition(currentMonthIndex(bean.getData(), now));
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
                 }
@@ -104,17 +109,17 @@
     }
 
     /**
-     * The months from the first service's start to the last one's end (the current month when
-     * there is none): blank cells up to the first weekday (Sunday first), then each day, marked
-     * when a service runs on it.
+     * The months from the earlier of now and the first service's start to the later of now and
+     * the last one's end (only the current month when there is none): blank cells up to the first
+     * weekday (Sunday first), then each day, marked when a service runs on it. now is in Unix
+     * seconds.
      */
-    private static List<CalendarScheduleBean> months(List<ScheduleBean.DataBean> list) {
-        // For a non-empty list, the starting values Long.MAX_VALUE and 0 let the first item set
-        // both bounds. An empty list pins both to now, which gives exactly one month.
-        long from = list.isEmpty() ? System.currentTimeMillis() / 1000 : Long.MAX_VALUE;
-        long to = list.isEmpty() ? from : 0;
+    private static List<CalendarScheduleBean> months(List<ScheduleBean.DataBean> list, long now) {
+        // Both bounds start at now, so the current month is always in the range and the services
+        // can only widen it. An empty list leaves both at now, which gives exactly one month.
+        long from = earliest(list, now);
+        long to = now;
         for (ScheduleBean.DataBean item : list) {
-            from = Math.min(from, item.getStartdate());
             // An end date earlier than its start is treated as the start, here and in the day test
             // below.
             to = Math.max(to, Math.max(item.getStartdate(), item.getEnddate()));
@@ -167,4 +172,30 @@
         }
         return months;
     }
+
+    /**
+     * The earliest of now and every service's start, in Unix seconds: the instant whose month
+     * opens what months returns.
+     */
+    private static long earliest(List<ScheduleBean.DataBean> list, long now) {
+        long from = now;
+        for (ScheduleBean.DataBean item : list) {
+            from = Math.min(from, item.getStartdate());
+        }
+        return from;
+    }
+
+    /**
+     * The page of the current month in what months returns for the same list and now: the number
+     * of whole months from the month of earliest to the month of now, both in the default time
+     * zone. The current month is always among those pages, so the index is always in range.
+     */
+    private static int currentMonthIndex(List<ScheduleBean.DataBean> list, long now) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(earliest(list, now) * 1000);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now * 1000);
+        return (current.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
 }
